Dragging the temperature seek bar on the thermostat detail screen redoes all of its work on every progress step. It re-renders the label, looks up the device entry in the setting JSON and rewrites both temperatures, even though the 0..200 range has far more steps than distinct temperatures. Drags that land on the temperature already shown and stored should do no work, while what is shown and saved stays the same.

onProgressChanged is the busiest path on this screen. It fires for every progress step while the user drags, and for each step with fromUser true it runs calcTempF and calcTempC. It then formats and sets the label text, resolves the device entry through getThermostatSetting with the dotted "thermostats."+deviceId path, and does two exPut calls. The seek range is 0..200, but calcTempF truncates onto whole degrees from 48 to 90, and calcTempC rounds down onto half degrees from 9 to 32. So roughly 43 or 47 distinct values are spread over 201 steps, and most drag events recompute exactly what is already on screen and in settingData.

For example, with the bar at progress 1, moving through 2, 3 and 4 gives 48 °F each time (4/200*42+48 = 48.84, truncated to 48) and 9.0 °C each time (4/200*23+9 = 9.46, rounded down to 9.0). Today each of those three events sets the text again, walks the JSON path again and writes the same two numbers. Progress 5 gives 49 °F and 9.5 °C, which is the first step that really changes anything.

My plan is to remember the last temperature pair the screen shows and has stored for curThermostat in two fields, lastTempF and lastTempC. When a drag computes the same pair, onProgressChanged returns early. Otherwise it records the new pair and carries on exactly as now. I prefer this to caching the setting JSONObject or the formatted strings. Those would need invalidating whenever onResume replaces settingData or saveSetting rebuilds "thermostats". A pair of numbers compared against freshly computed values cannot go stale in a way that hides a real change, because the skipped work would only have produced these same numbers again.

The baseline has to be right. showCurThermostat already reads tempF and tempC back out of the setting, or seeds them from the thermostat's target temperatures, and shows them. So it sets lastTempF and lastTempC from those same values. That covers onResume via onDataUpdate, refreshes from NestManager and picks from the dialog. The stored value may not lie on the seek grid, for example a target of 21.3 °C. In that case the first drag computes something different (progress 53 gives 15.095 °C, rounded down to 15.0) and is written as before. The initial values are Long.MIN_VALUE and Double.NaN. NaN never compares equal, so if onProgressChanged runs before showCurThermostat has set a baseline, as a test driving it directly might, it still writes. calcTempC returns only whole or half degrees, which are exact in a double, so comparing with == is safe. When only one scale changes, both are still written and the label is refreshed, just as today.

A test should drive onProgressChanged with fromUser true across progress values that map to the same pair and check that settingData holds the same tempF and tempC throughout. It should then move to a step that changes them, for example from 4 to 5 giving 49 and 9.5, and confirm the entry and label update. A further case should switch thermostats and confirm the baseline follows the newly shown device. The existing call at progress 100 should still leave 69 and 20.5 in the entry.

@@ -177,15 +177,29 @@
         dialog.show();
     }
 
+    /**
+     * Temperatures last shown and stored for curThermostat, set by showCurThermostat and by
+     * onProgressChanged; the initial values never match a computed temperature.
+     */
+    private long lastTempF = Long.MIN_VALUE;
+    private double lastTempC = Double.NaN;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress calls from showCurThermostat also fire this callback, with fromUser false,
         // so the check keeps them from overwriting the stored values.
         if (fromUser) {
-            // Both scales are computed and stored on every drag, while only the thermostat's own
-            // scale is shown.
+            // Both scales are computed on every drag, while only the thermostat's own scale is
+            // shown. The seek range has many more steps than distinct temperatures, so most drag
+            // events give the values already shown and stored, and those skip the text and JSON
+            // updates.
             long tempF = calcTempF();
             double tempC = calcTempC();
+            if (tempF == lastTempF && tempC == lastTempC) {
+                return;
+            }
+            lastTempF = tempF;
+            lastTempC = tempC;
 
             if ("C".equalsIgnoreCase(curThermostat.getTemperatureScale())) {
                 temperatureText.setText(Utils.doubleToString(tempC) + "\u2103");
@@ -267,6 +281,10 @@
 
             long tempF = JSONUtils.exGetLong(setting, "tempF", curThermostat.getTargetTemperatureF());
             double tempC = JSONUtils.exGetDouble(setting, "tempC", curThermostat.getTargetTemperatureC());
+            // These are the values now shown and stored, so drags that land on them change
+            // nothing and onProgressChanged can skip them.
+            lastTempF = tempF;
+            lastTempC = tempC;
 
             if ("C".equalsIgnoreCase(curThermostat.getTemperatureScale())) {
                 temperatureText.setText(Utils.doubleToString(tempC) + "\u2103");
